The Monet intensity slider in preferences does redundant, growing work. Each time the preference row is bound again, for example after scrolling or a refresh, another pair of listeners piles up on the same slider. A single release then stores the value, reloads the palette and broadcasts the theme change once per stacked listener. Even a tap that leaves the thumb where it was triggers a full save, reload and broadcast. Each release should save and broadcast at most once, and only when the chosen intensity actually differs from the stored one.

Every call to `onBindViewHolder` creates a fresh anonymous `OnSliderTouchListener` and a fresh `OnChangeListener` and adds them to the `MonetSlider` found in the holder. The preference framework reuses holders. A row that is rebound, after a scroll or after the theme broadcast makes the screen refresh, gets the same slider view back, so the listeners from earlier binds are still attached. The slider keeps its listeners in a list, and adding never replaces anything.

Take an example. After three binds of the same row the slider carries three touch listeners. Releasing the thumb at 0.7 then writes "0.7" under `monet_color_intensity` three times, sets the in-memory setting three times, calls `MonetColors.reloadPalette()` three times and fires `MonetThemeReceiver.broadcastChange()` three times. If the broadcast itself leads to a rebind, the count grows with every use. The stacked change listeners are only wasteful, since they all write the same `sliderValue` field, but they grow in the same way.

A second, smaller problem sits in the stop handler. It runs unconditionally. If the stored intensity is 0.5 and the user touches the thumb and lets go without moving it, `sliderValue` is still the 0.5 read at bind time. The code still stores "0.5", reloads the palette and broadcasts a theme change that changes nothing. Any receiver that recreates views pays for that for no reason.

For the duplication I want each preference to own exactly one instance of each listener, held in fields. On every bind it removes those instances from the slider before adding them again. Removing a listener that is not attached does nothing, so the first bind is unaffected. A rebind swaps the listener for itself, and the slider never holds more than one copy.

I prefer this to `clearOnSliderTouchListeners()` and `clearOnChangeListeners()`. Those would also drop any listener that `MonetSlider` or `applyColors()` might attach for its own styling, and I would still have to check whether it does. Targeted removal only touches what this class added.

The order stays as the existing comment describes. The change listener is attached after `setValues`, so the programmatic value set at bind time is not reported back as a user change, and `sliderValue` is then seeded from the stored intensity. That comment stays true. A short comment next to the removals explains why they are there. The file's header comment says a new value is saved "when the user lets go", and I narrow it to say that happens only when the value differs from the stored one.

For the no-op release, the stop handler compares `sliderValue` against `SettingsSingleton.getSettings().monet_color_intensity` and returns early when they are equal. An exact float comparison is right here. Both sides come from the same source: bind copies the setting into `sliderValue`, and a successful release copies `sliderValue` back into the setting. A release that didn't move the thumb therefore yields bit-identical values. A value the slider reports after a real drag differs, and in that case the existing store, update, reload and broadcast run as before with the same key and the same string format, so saved preferences read the same.

With the change, the three-bind example ends with a single listener of each kind attached. Releasing at 0.7 from a stored 0.5 writes once and broadcasts once, and releasing at 0.5 from a stored 0.5 does nothing. A test should bind the preference several times to the same holder, simulate a drag and release, and assert one write and one broadcast. It should also assert no write and no broadcast for a release at the stored value.

@@ -2,7 +2,8 @@
  * Binds a slider to the stored Monet color intensity and saves a new value when the user lets go.
  * The change listener keeps sliderValue current during a drag. The stop-touch listener then
  * persists that value, updates the in-memory settings, reloads the palette and broadcasts the
- * theme change.
+ * theme change, but only when the value differs from the stored one. Each preference owns one
+ * instance of each listener, so rebinding a recycled view never stacks them.
  */
 package io.sellalio.lemmy_sync.ui.preferences.custom;
 
@@ -25,6 +26,34 @@
 public class SliderPreference extends Preference {
     float sliderValue;
 
+    private final RangeSlider.OnSliderTouchListener touchListener = new RangeSlider.OnSliderTouchListener() {
+        @Override
+        public void onStartTrackingTouch(RangeSlider slider) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSlider slider) {
+            // Letting go at the stored value changes nothing, so nothing is saved or broadcast.
+            if (sliderValue == SettingsSingleton.getSettings().monet_color_intensity) {
+                return;
+            }
+            // Saved as a string preference. The in-memory setting is updated as well, so later
+            // reads of the settings object match what was stored without reloading it.
+            SettingsSingleton.getInstance().putStringPref("monet_color_intensity", Float.toString(sliderValue));
+            SettingsSingleton.getSettings().monet_color_intensity = sliderValue;
+            MonetColors.reloadPalette();
+            MonetThemeReceiver.broadcastChange();
+        }
+    };
+
+    private final RangeSlider.OnChangeListener changeListener = new RangeSlider.OnChangeListener() {
+        @Override
+        public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
+            sliderValue = value;
+        }
+    };
+
     public SliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(AppResourceIdsM.slider_preference);
@@ -37,32 +66,15 @@
 
         MonetSlider slider = (MonetSlider) holder.itemView.findViewById(ViewIds.monet_slider);
         slider.applyColors();
+        // A recycled view still carries the listeners of an earlier bind; take them off before
+        // setValues so each release saves and broadcasts once.
+        slider.removeOnSliderTouchListener(touchListener);
+        slider.removeOnChangeListener(changeListener);
         // sliderValue starts from the stored intensity; the change listener, added after setValues,
         // updates it with values reported after this point.
         slider.setValues(SettingsSingleton.getSettings().monet_color_intensity);
         sliderValue = SettingsSingleton.getSettings().monet_color_intensity;
-        slider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(RangeSlider slider) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSlider slider) {
-                // Saved as a string preference. The in-memory setting is updated as well, so later
-                // reads of the settings object match what was stored without reloading it.
-                SettingsSingleton.getInstance().putStringPref("monet_color_intensity", Float.toString(sliderValue));
-                SettingsSingleton.getSettings().monet_color_intensity = sliderValue;
-                MonetColors.reloadPalette();
-                MonetThemeReceiver.broadcastChange();
-            }
-        });
-
-        slider.addOnChangeListener(new RangeSlider.OnChangeListener() {
-            @Override
-            public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
-                sliderValue = value;
-            }
-        });
+        slider.addOnSliderTouchListener(touchListener);
+        slider.addOnChangeListener(changeListener);
     }
 }
